Common words from the removal list are only stripped from a search when they sit between two other words. A listed word typed first or last stays in the key and lowers every score. Strip such words at the start or end too, but never empty the search.

Before sorting, sortListByPhoneticMatch loads the words_to_remove array. It replaces each occurrence of " " + word + " " with a single space, then collapses repeated whitespace. The space on both sides is required, so a listed word at the very beginning or end of the search never matches. The existing comment even records this: "a listed word at the very start or end stays". That word then goes into the comparator key. Containment of the whole key fails for any entry whose name lacks that word, so an entry at least as long as the key falls back to the share of key words found.

Take a listed word w and the search "w a b". Today the key stays "w a b". An entry "a b c" does not contain it, and the comparator probably splits the key into three words, so the entry scores 2/3, about 0.67. With edge removal the key becomes "a b". That entry contains it once and scores JAROWINKLER_ACCEPTABLE_FACTOR, 0.9. The search "a w" likewise becomes "a".

I do not want to drop the space-on-both-sides rule or use a plain replace of the word. That would cut pieces out of longer words. So I keep the middle replacement as it is. Inside the same loop I add a small private helper that removes the word only when followed by a space at the start, or preceded by a space at the end. The helper refuses to strip when only whitespace would remain. This matters because an empty key would make contains("") true for every entry, and it is unclear how the substring count treats an empty needle. A search of just "w", or "w " with nothing after it, stays as typed. Searches of one character already skip removal through the existing length check, and that stays unchanged.

Edge cases to pin down in tests: "w a" gives "a"; "a w" gives "a"; "w" stays "w"; "w x" with both words listed keeps one word and is never emptied. Words are handled in array order, so a listed word that only reaches the edge after a later array entry is removed can stay. I accept that as a limit for now. A leading space left by a double space after the word is probably handled by the whitespace collapse that follows. The method comment needs updating to match.

@@ -52,8 +52,9 @@
 	 * @param originalSearch can not be null
 	 */
 	public static void sortListByPhoneticMatch(List<ISortable<?, String>> listToSort, String originalSearch) {
-		// A listed word is removed only with a space on each side, so "a w b" becomes "a b" while
-		// a listed word at the very start or end stays. Searches of one character skip removal.
+		// A listed word is removed with a space on each side, so "a w b" becomes "a b", and also
+		// at the very start or end as long as some other word is left, so "w a" becomes "a".
+		// Searches of one character skip removal.
 		if (originalSearch.length() > 1) {
 			// remove the words listed in resources
 			CharSequence[] wordsToRemove = G.app.context.getResources().getTextArray(R.array.words_to_remove);
@@ -61,6 +62,7 @@
 				if (originalSearch.contains(" " + wordToRemove + " ")) {
 					originalSearch = originalSearch.replace(" " + wordToRemove + " ", " ");
 				}
+				originalSearch = removeEdgeWord(originalSearch, wordToRemove);
 			}
 		}
 
@@ -70,6 +72,22 @@
 		JaroWinklerNormalizedDistanceComparator comp = new JaroWinklerNormalizedDistanceComparator(originalSearch);
 		// Collections.sort is stable, so entries with equal scores keep their order.
 		Collections.sort(listToSort, comp);
+	}
+	
+	/**
+	 * Removes wordToRemove from the start of the search when a space follows it, and from the end
+	 * when a space precedes it, unless nothing but spaces would be left.
+	 */
+	private static String removeEdgeWord(String search, CharSequence wordToRemove) {
+		String prefix = wordToRemove + " ";
+		if (search.startsWith(prefix) && !search.substring(prefix.length()).trim().isEmpty()) {
+			search = search.substring(prefix.length());
+		}
+		String suffix = " " + wordToRemove;
+		if (search.endsWith(suffix) && !search.substring(0, search.length() - suffix.length()).trim().isEmpty()) {
+			search = search.substring(0, search.length() - suffix.length());
+		}
+		return search;
 	}
 	
 	public static String normalize(String str) {
